The editor's filter table has 25 filter rule strings but only 4 menu icons. Depending on how the filter menu is sized, either 21 of the filters can never be picked, or asking for the icon at position 4 or later throws an out-of-bounds error. Every filter needs a matching icon, and the two tables should not be able to drift apart again when filters are added or removed.

The editor tools section holds two parallel arrays. FILTER_MENU lists drawable icons and FILTER_STR lists the rule strings. PhotoActivity passes FILTER_STR[position] to CGENativeLibrary.filterImage_MultipleEffects, so a menu position is meant to index both arrays at once. FILTER_MENU has four literal entries, all R.drawable.ic_filter_test. FILTER_STR has 25 entries, from "@beautify face 1 780 1024" down to the last curve rule. The two lengths are 4 and 25, so the pairing is broken. A menu that takes its length from FILTER_MENU shows only positions 0 to 3, and FILTER_STR[4] through FILTER_STR[24] are unreachable. A menu that takes its length from FILTER_STR asks for FILTER_MENU[4] and gets an ArrayIndexOutOfBoundsException. In both cases the cause is that the icon table is kept by hand while the filter table grows.

I could type 21 more R.drawable.ic_filter_test lines into the literal. That fixes today's count, but it leaves the same trap for the next person who adds a rule string. Instead I want FILTER_MENU to take its size from FILTER_STR.length. The file already explains, next to CAMERA3D_DIR, that an initializer reading another static field has to come after it, because Java rejects a forward reference. A qualified Constant.FILTER_STR would compile, but during class initialization it would still be null. So I move FILTER_MENU below FILTER_STR and fill it with a small private static helper that puts ic_filter_test in every slot. A plain loop does the job without pulling in java.util.Arrays, so no import changes. The "// EDITOR TOOLS" comment stays above the block, and I add a short comment on FILTER_MENU explaining why it comes after FILTER_STR and why the two stay the same length.

Callers keep the same name and type. FILTER_MENU is still a public final static int[], and FILTER_STR is untouched, so PhotoActivityTest's check against FILTER_STR[3] and the filterImage call still see the same strings. Every current icon was ic_filter_test, so positions 0 to 3 show exactly what they show now. FILTER_MENU was already an array, never a compile-time constant, so computing it at class load changes nothing for code that reads it. Static fields initialize in textual order, so FILTER_STR is fully built before the helper runs.

As an example, take position 10, which holds the rule "@beautify face 1 @curve R(0, 0)(106, 146)...". Today FILTER_MENU[10] does not exist: FILTER_MENU.length is 4, so either that filter never appears or its icon lookup throws. After the fix FILTER_MENU.length is 25 and FILTER_MENU[10] is R.drawable.ic_filter_test, next to the same rule string as before. Position 0 gives the same icon and the same "@beautify face 1 780 1024" rule as it does now.

A test should assert that Constant.FILTER_MENU.length equals Constant.FILTER_STR.length, and that every entry is non-zero. The equal-length check catches any future drift, and the non-zero check proves the helper filled every slot rather than leaving default zeros. Later, if distinct icons arrive for some filters, the helper is the single place to assign them by position.

@@ -115,15 +115,6 @@
     public final static int RATE_STEP = 5;
 
     // EDITOR TOOLS
-    public final static int[] FILTER_MENU = {
-            R.drawable.ic_filter_test,
-            R.drawable.ic_filter_test, R.drawable.ic_filter_test,
-
-            R.drawable.ic_filter_test,
-
-    };
-
-
     public final static String[] FILTER_STR = {
 
             "@beautify face 1 780 1024",
@@ -154,4 +145,19 @@
             "@beautify face 1 @curve R(0, 0)(148, 119)(255, 255)G(0, 0)(239, 221)(255, 255)B(0, 0)(184, 132)(255, 255)RGB(0, 0)(173, 208)(255, 255) ",
             "@beautify face 1 @curve R(0, 0)(38, 97)(208, 143)(255, 255)G(0, 0)(30, 63)(164, 109)(255, 255)B(0, 0)(86, 44)(114, 66)(130, 103)(255, 255)RGB(0, 0)(78, 119)(255, 255) ",
     };
+
+    /**
+     * One icon per entry of FILTER_STR, so menu position i always pairs with FILTER_STR[i].
+     * It is declared after FILTER_STR because its size is read from that array, and Java rejects
+     * a forward reference to a field in a static initializer.
+     */
+    public final static int[] FILTER_MENU = buildFilterMenu(FILTER_STR.length);
+
+    private static int[] buildFilterMenu(int count) {
+        int[] icons = new int[count];
+        for (int i = 0; i < count; i++) {
+            icons[i] = R.drawable.ic_filter_test;
+        }
+        return icons;
+    }
 }
